The local web page can only send text messages. Installing an app package means crafting an upload by hand, and once an upload arrives the page says nothing about what happened. Failures go only to the debug log, and an empty upload is still handed to the installer. The copy into Downloads also stops at the first read that comes back short, which can leave a truncated package. The page should offer a way to pick and upload a package, copy it in full, refuse empty uploads, and record each install's outcome in the on-page log next to the messages.

Today serve handles two things for every request. Any path containing "msg" broadcasts the c parameter and prepends a timestamped line to myLog. Separately, if NanoHTTPD put a "content" entry into the files map, that temp file is copied to tempapp.pbw in the Downloads folder and opened with an ACTION_VIEW intent aimed at an external activity. The response always renders the same page: a single GET form posting c to /msg, then the HTML-encoded log.

The page has no way to produce the upload that the second half of serve waits for. A browser user gets a text box and nothing else, so installing a package needs some other client that builds the request by hand. The obvious remedy, and the one the rest of the code already assumes, is a second form on the page. It uses multipart/form-data, has a file input named content so that files.get("content") finds it, and posts to a path that does not contain "msg". I pick /install for that path, because any path containing "msg" would also fire an empty broadcast. The existing message form stays exactly as it is.

The copy loop is the second weakness. It keeps going only while each read fills all 8192 bytes, and it treats the first shorter read as the end. FileInputStream.read makes no promise to fill the buffer before end of stream, so a short read in the middle of the file ends the copy early. Take a 20000-byte package whose reads return 8192, then 4000, then the rest. The present loop writes 8192 and then 4000, and the installer receives a 12192-byte file. A copy that writes exactly what each read returned and stops only on -1 writes all 20000 bytes. For a file that is an exact multiple of the buffer, say 16384 bytes, both approaches read 8192, 8192 and then -1, and both write the whole file, so the common case is unaffected.

I move the copy into its own static method, copyFile(File from, File to). It returns the byte count as a long and lets IOException propagate. That keeps the try-with-resources inside a small, testable helper. It also gives the caller a size to decide on and to report. The loop is the standard one: read into the buffer, write buf from 0 to num, add num to the total, and repeat until read gives -1. That needs an import of java.io.IOException, which also serves the empty-upload check below.

An empty upload should not reach the installer. Under the current lines, a zero-byte content file makes the first read return -1. The loop body never runs, num > 0 is false, nothing is written, and the activity is still started on an empty tempapp.pbw. Under the new lines copyFile returns 0. I throw an IOException with the text "uploaded package is empty" before any intent is built, so the existing catch handles it like any other failure. FileOutputStream has still created the empty target file by then, which is harmless. The next upload overwrites it.

Throwing into the existing catch, rather than wrapping the launch in an if, has one concrete advantage. The intent-building lines (the flags, the action, the data and type, and the component) stay exactly where and how they are. Only the code above them and the two lines around startActivity change. The catch already logs through Log.d with tag, and it already catches Exception, so ActivityNotFoundException from a missing target app and I/O errors from the copy both land there too.

I also drop the stray Uri.parse call. Its result is thrown away and it builds a malformed string from the absolute path plus the toURI form. It has no effect today, and removing it changes no behaviour. to_uri is still built with Uri.fromFile, as before.

For feedback I want installs to show up in the same log as messages, since that log is what every response renders. The msg branch does myLog.insert(0, date + "::" + text + "\n") inline. I pull that into a small addLogEntry(String) so both paths produce the same line format. For messages nothing changes. Even a missing c still prints as "null" because string concatenation turns a null String into "null", exactly as the inline expression does now. After a successful startActivity the log gets "install started for N bytes". In the catch it gets "install failed: " followed by the exception's toString, next to the existing Log.d call, which I leave in place.

Because the response is built after all of this, the entry for the request being handled already appears in the page it returns. A 20000-byte upload leads to a page whose top log line reads the date, "::install started for 20000 bytes". An empty upload leads to the date, "::install failed: java.io.IOException: uploaded package is empty". The log is passed through TextUtils.htmlEncode as before, so exception text containing angle brackets or quotes cannot break the page.

Other ways of uploading keep working. The copy still keys only on files.get("content"). Any client that NanoHTTPD maps into that key, which probably includes a raw body upload as well as the new multipart field, goes through the same path. The target stays tempapp.pbw in Downloads, and the intent's component and MIME type do not change, so whatever the receiving activity expects is untouched. The temp file manager is not involved in the change. Its clear() probably runs after serve returns, and copyFile finishes reading before then.

Two comments become inaccurate and need mending. The file header says every response is "the same HTML form followed by the log", which will no longer be true once there are two forms. It also does not mention that install outcomes go into the log. The comment on myLog says the newest "message" appears first. Entries now also describe installs, so I word it as entries. The comment above the old loop describes the short-read behaviour I am removing. I replace it with one that says the whole upload is copied before anything is launched and that empty packages are reported instead of installed. copyFile gets its own short doc comment stating that only -1 ends the copy.

Callers see no difference in construction. The service still calls new GlanceHTTPD(this), and the constructor, the port, the bind address and the temp file factory stay as they are. serve keeps its signature and still returns a full page for every request. The only outward differences are the extra form on the page, the new log lines, the refusal of empty packages and complete copies.

A test should cover a few things. copyFile must produce a byte-identical file for sizes 0, 1, 8191, 8192, 8193 and a few multiples of the buffer, with a return value equal to the file length. An input stream stub that returns short reads in the middle should still be copied in full. For an empty "content" file, serve must not start an activity, and the returned page must contain the "install failed" entry. For a "msg" request the page must still show the message line in its old format. A request to /install must never send the broadcast, because its path does not contain "msg".

Once these pieces are in place, the browser page alone is enough to send messages and install packages, and every install attempt leaves a visible trace.

@@ -2,8 +2,10 @@
  * Runs a local NanoHTTPD web server for sending text messages to the watch app from a browser and
  * for installing uploaded app packages. serve handles every request in the same way. A path
  * containing "msg" broadcasts the c parameter and adds it to an in-memory log. An uploaded
- * "content" file is copied to the Downloads folder and opened in an external activity. Every
- * response is the same HTML form followed by the log.
+ * "content" file, for example from the page's upload form, is copied in full to the Downloads
+ * folder and opened in an external activity; empty uploads are refused, and the outcome of each
+ * install is added to the same log. Every response is the same pair of HTML forms, one for
+ * messages and one for packages, followed by the log.
  */
 package uk.co.lannovia.pebbleglance;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,7 +35,7 @@
   Context context = null;
   /**
    * Shared by all requests for the life of this server object; entries are inserted at index 0, so
-   * the newest message appears first.
+   * the newest entry appears first. Sent messages and install outcomes share this log.
    */
   StringBuffer myLog = new StringBuffer();
 	
@@ -66,7 +69,7 @@
 			i.putExtra("transaction_id", 99);								
 			context.sendBroadcast(i);
 			Log.d("glancehttpd","Sending "+msgdata);
-			myLog.insert(0,""+new Date()+"::"+msgdata+"\n");
+			addLogEntry(msgdata);
 		}
 		// NanoHTTPD fills files with paths of temp files it wrote for the request body, and only a
 		// "content" entry is copied out.
@@ -75,22 +78,13 @@
 			File f = new File(filename);
 			String download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 			File to = new File(download+"/tempapp.pbw");
-			// The loop keeps copying while each read fills the whole 8192-byte buffer. The first
-			// shorter read is treated as the last chunk and written only if it is non-empty, so a
-			// -1 end-of-stream result writes nothing.
-			int num;
-			try (FileInputStream in  = new FileInputStream(f);
-					FileOutputStream out = new FileOutputStream(to)) {
-				byte[] buf = new byte[8192];
-				num = in.read(buf);
-				while (num == 8192){
-					out.write(buf);
-					num = in.read(buf);
-				}
-				if (num > 0)
-					out.write(buf,0,num);
+			// The whole upload is copied before anything is launched; an empty package is
+			// reported in the log instead of being handed to the installer.
+			try {
+				long size = copyFile(f, to);
+				if (size == 0)
+					throw new IOException("uploaded package is empty");
 				Uri to_uri = Uri.fromFile(to);
-				Uri.parse("file://"+to.getAbsolutePath()+"/"+to.toURI());
 				// FLAG_ACTIVITY_NEW_TASK is needed because the stored context may not be an
 				// Activity.
 				Intent startupIntent = new Intent();
@@ -99,9 +93,11 @@
 				startupIntent.setDataAndType(to_uri, "application/octet-stream");
 				ComponentName distantActivity = new ComponentName("com.getpebble.android", "com.getpebble.android.ui.UpdateActivity");
 				startupIntent.setComponent(distantActivity);
-				context.startActivity(startupIntent);		
+				context.startActivity(startupIntent);
+				addLogEntry("install started for "+size+" bytes");
 			} catch (Exception e) {
 				Log.d(tag,e.toString());
+				addLogEntry("install failed: "+e);
 			}
 		}
 		
@@ -111,10 +107,41 @@
 				"<body><form name='input' action='/msg' method='get'>" +
 				"c:<input type='text' size='150' name='c'>" +
 				"<input type='submit' value='Submit'></form>" +
+				"<hr><form name='upload' action='/install' method='post' enctype='multipart/form-data'>" +
+				"app:<input type='file' name='content' accept='.pbw'>" +
+				"<input type='submit' value='Install'></form>" +
 				"<hr><pre>"+TextUtils.htmlEncode(myLog.toString())+"</pre><hr>"+new Date()+"</body> </html>");
 	}
 	
 
+
+	/**
+	 * Puts one timestamped line at the top of myLog, in the same form for messages and installs.
+	 */
+	private void addLogEntry(String text)
+	{
+		myLog.insert(0,""+new Date()+"::"+text+"\n");
+	}
+
+	/**
+	 * Copies the whole of from into to and returns the number of bytes written. Every read is
+	 * written out for exactly the bytes it returned, whatever their count, and only the -1
+	 * end-of-stream result stops the copy.
+	 */
+	private static long copyFile(File from, File to) throws IOException
+	{
+		long total = 0;
+		try (FileInputStream in  = new FileInputStream(from);
+				FileOutputStream out = new FileOutputStream(to)) {
+			byte[] buf = new byte[8192];
+			int num;
+			while ((num = in.read(buf)) != -1){
+				out.write(buf,0,num);
+				total += num;
+			}
+		}
+		return total;
+	}
 
 	private static class ExampleManager implements TempFileManager {
 		private final String tmpdir;
